The init callbacks for the ad SDKs cannot be trusted. AppLovin is reported as started, and `SharedState.isAppLovinInitialized` is set, before the SDK has finished. Audience Network is reported as successful even when its own result says it failed, and an exception during its start never reaches the caller.

A success should mean the SDK itself reported completion, and failures should arrive with a `Throwable`. Since callers will now wait on the SDKs, each of the three starts must report exactly once, with a failure if the SDK stays silent for a minute. `initAppLovinAsync` should still call back on the object's own scope.

The callback shared by all three starts takes a success flag and a `Throwable`, so a caller naturally reads `true` as "this SDK can be used now". The present code does not keep that promise for two of the SDKs. AppLovin and Audience Network each have a listener that carries the real outcome, and in both cases the code ignores what the listener has to say.

For AppLovin, `initAppLovin` calls `initialize` with a listener that forwards to `onAppLovinConfigured`, whose body is empty. Directly after `initialize` returns, the code sets `SharedState.isAppLovinInitialized` to `true` and invokes the callback with `true` and `null`. `initialize` is asynchronous, so its return only says that the start has been requested. Both rewarded ad controllers start AppLovin through `initAppLovinAsync`, and they probably request an ad once they are called back, which is exactly when a premature success hurts.

For Audience Network, `onFacebookInit` receives an `InitResult` and never reads it. If the result has `isSuccess` equal to `false` and a message such as "no network", the caller gets `true` and `null` today. It should get `false` and an exception whose text contains "no network". The fix is a plain branch on `result.isSuccess`.

`initFacebookAds` has a second gap. There is no `try` around the settings builder, so an exception thrown there escapes the coroutine and ends up in the `CoroutineExceptionHandler`, whose body is empty. The caller hears nothing at all. The AdMob start already catches `Throwable` and passes it to the callback, so I follow the same shape for Audience Network.

The AppLovin fix is to move the flag, the callback and the log line into `onAppLovinConfigured`, which then takes the callback as its first parameter, just as `onFacebookInit` does. I keep the present order: flag first, then callback, then log. A caller that checks the shared flag inside its callback therefore still finds it set. I considered polling the SDK after `initialize`, but the completion listener is already registered and needs no extra thread or interval.

Waiting for a listener brings a new risk. Today an AppLovin caller always hears back quickly, even if the answer is wrong. Once the answer depends on the SDK, a listener that never fires would leave the caller waiting forever. Audience Network and Mobile Ads already have that weakness, because their success only comes through a listener. So a correct outcome also needs an upper bound on the wait, and the same bound should apply to all three.

I put that in one private helper, `reportOnce`. It takes the SDK's name and the caller's callback, and returns a function with the same parameters. It launches a coroutine that waits `INIT_TIMEOUT_MS` and then reports a `TimeoutException`. An `AtomicBoolean` with `compareAndSet` decides which outcome wins, because the listener and the timer can run on different threads. When a real outcome wins, the timer is cancelled, so it does not keep the callback, and whatever the callback captures, alive for the rest of the minute.

The limit is 60 seconds. Mobile Ads probably applies a limit of its own, around 30 seconds, before it delivers a status with slow adapters in it, and a shorter bound here could turn such a start into a false failure. One minute leaves room for that, while a caller stuck on a silent SDK is still released.

Two AppLovin timings show the difference. If the listener fires after 2 seconds, the present lines report success and set the flag at once, about 2 seconds too early, whereas the new lines do both at the 2-second mark. If the listener fires only after 70 seconds, the caller gets `false` with a `TimeoutException` at 60 seconds. At 70 seconds the flag becomes `true`, because the SDK really is ready by then, but the callback is not invoked again.

Reporting once also removes an oddity in `initAppLovin`. The success call currently sits inside the `try`, so a callback that throws an `Exception` on success is caught and invoked a second time with `false` and its own exception. With `reportOnce`, the first outcome is final. Even if the SDK were to call its listener synchronously inside `initialize` and the callback threw there, the `catch` branch would find the outcome already reported.

Threads need care. `initAppLovin` is documented as running on the caller's thread, and its callback currently runs there too. From now on the success arrives on whatever thread the SDK uses for its listener, and a timeout arrives on the object's scope, so the KDoc has to say so. An exception from the setup calls is still reported on the caller's thread.

`initAppLovinAsync` promises that its callback runs on the scope, and its callers may rely on being off the main thread. It therefore wraps the callback and launches it on the scope again. The receiver has to be `this@AdSdkInitializer`: if the lambda given to `launchOnIo` has a coroutine scope as its receiver, a plain `this` would mean a coroutine that has already completed, and anything launched on it would never run. An exception thrown by the callback also stays within the scope this way.

The remaining visible effect is that `SharedState.isAppLovinInitialized` stays `false` for longer. Code that checks it before starting AppLovin may now start it again while the first start is still running. Each call has its own `reportOnce`, so every caller gets its own answer, but I still have to check that the AppLovin version in use calls the listener of a second `initialize`. If it does not, that caller gets a timeout failure, not silence. Public signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the outcome rules. An `InitResult` with `isSuccess` set to `false` must give `false` and a message that includes the SDK's text. An exception from the Audience Network builder must reach the callback. AppLovin must leave both the flag and the callback alone until its listener fires. For the timeout, a silent SDK must give exactly one failure, and a listener that fires afterwards must not cause a second call. A listener that fires in time must leave no later timeout report.

@@ -1,6 +1,8 @@
 /*
  * Starts the AppLovin, Audience Network and Google Mobile Ads SDKs and reports each outcome
- * through an optional callback that takes a success flag and a Throwable. The object is its own
+ * through an optional callback that takes a success flag and a Throwable. Success means that the
+ * SDK itself has reported back. An SDK that stays silent for INIT_TIMEOUT_MS is reported as a
+ * failure, and each start reports only once. The object is its own
  * coroutine scope, so the Facebook and AdMob starts and the async AppLovin path run as coroutines
  * launched on it through launchOnIo. After AdMob reports its status, adapters that are not ready
  * are gathered into a Bundle and logged.
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 object AdSdkInitializer : CoroutineScope {
@@ -40,54 +46,101 @@
                 .plus(CoroutineExceptionHandler { _, e ->
                 })
 
-    private fun onAppLovinConfigured(configuration: AppLovinSdkConfiguration) {
-    }
-
-    /**
-     * Runs on the caller's thread. Success is reported, and SharedState.isAppLovinInitialized is
-     * set, as soon as initialize returns without throwing, without waiting for the completion
-     * listener in onAppLovinConfigured.
+    /**
+     * Longest time to wait for an SDK to report back before its start counts as failed.
+     */
+    private const val INIT_TIMEOUT_MS = 60_000L
+
+    /**
+     * Wraps the callback so that only the first outcome reaches it. If there is no outcome within
+     * INIT_TIMEOUT_MS, a TimeoutException is reported from a coroutine on this scope, and any
+     * later outcome is dropped.
+     */
+    private fun reportOnce(
+        sdkName: String,
+        callback: ((success: Boolean, error: Throwable?) -> Unit)?
+    ): (success: Boolean, error: Throwable?) -> Unit {
+        val reported = AtomicBoolean(false)
+        val timeout = launch {
+            delay(INIT_TIMEOUT_MS)
+            if (reported.compareAndSet(false, true)) {
+                callback?.invoke(
+                    false,
+                    TimeoutException("$sdkName did not report back within $INIT_TIMEOUT_MS ms")
+                )
+            }
+        }
+        return { success, error ->
+            if (reported.compareAndSet(false, true)) {
+                // The timer would otherwise hold on to the callback until it runs out.
+                timeout.cancel()
+                callback?.invoke(success, error)
+            }
+        }
+    }
+
+    private fun onAppLovinConfigured(
+        callback: ((success: Boolean, error: Throwable?) -> Unit)?,
+        configuration: AppLovinSdkConfiguration
+    ) {
+        // The flag is set even when the timeout has already been reported, because the SDK is
+        // ready from here on.
+        SharedState.isAppLovinInitialized = true
+
+        callback?.invoke(true, null)
+        Logger2.tag("AD_EVENT").debug("applovin initialized")
+    }
+
+    /**
+     * Starts the SDK on the caller's thread. Success is reported, and
+     * SharedState.isAppLovinInitialized is set, only when the completion listener reaches
+     * onAppLovinConfigured, on the thread the SDK uses for it. A timeout is reported on this
+     * scope.
      */
     fun initAppLovin(sdkKey: String, callback: ((success: Boolean, error: Throwable?) -> Unit)?) {
+        val report = reportOnce("AppLovin", callback)
         try {
 
             val initConfig = AppLovinSdkInitializationConfiguration.builder(sdkKey, RadioLyApplication.instance)
                 .setMediationProvider(AppLovinMediationProvider.MAX)
                 .build()
             AppLovinSdk.getInstance(RadioLyApplication.instance).settings.isCreativeDebuggerEnabled = false
-            AppLovinSdk.getInstance(RadioLyApplication.instance).initialize(initConfig) { onAppLovinConfigured(it) }
-
-            SharedState.isAppLovinInitialized =  true
-
-            callback?.invoke(true, null)
-            Logger2.tag("AD_EVENT").debug("applovin initialized")
+            AppLovinSdk.getInstance(RadioLyApplication.instance).initialize(initConfig) { onAppLovinConfigured(report, it) }
 
         } catch (e: Exception) {
             // Any Exception from building the configuration or starting the SDK goes to the
             // callback with false. If it comes from those setup calls, the shared flag is left
             // unchanged.
-            callback?.invoke(false, e)
-        }
-    }
-
-    /**
-     * Does the same work as initAppLovin, but inside a coroutine launched on this scope, so the
-     * callback runs there and not on the caller's thread.
+            report(false, e)
+        }
+    }
+
+    /**
+     * Does the same work as initAppLovin, but inside a coroutine launched on this scope. The
+     * outcome is handed back to this scope as well, so the callback runs there and not on the
+     * caller's thread or the thread of the SDK's listener.
      */
     fun initAppLovinAsync(sdkKey: String, callback: ((success: Boolean, error: Throwable?) -> Unit)?) {
         launchOnIo(this) {
-            initAppLovin(sdkKey, callback)
+            initAppLovin(sdkKey) { success, error ->
+                launchOnIo(this@AdSdkInitializer) { callback?.invoke(success, error) }
+            }
         }
     }
 
     fun initFacebookAds(ctx: Context, callback: ((success: Boolean, error: Throwable?) -> Unit)?) {
         launchOnIo(this) {
-            AudienceNetworkAds
-                .buildInitSettings(ctx)
-                .withInitListener(
-                    AudienceNetworkAds.InitListener { result -> onFacebookInit(callback, result) }
-                )
-                .initialize()
+            val report = reportOnce("Audience Network", callback)
+            try {
+                AudienceNetworkAds
+                    .buildInitSettings(ctx)
+                    .withInitListener(
+                        AudienceNetworkAds.InitListener { result -> onFacebookInit(report, result) }
+                    )
+                    .initialize()
+            } catch (e: Throwable) {
+                report(false, e)
+            }
         }
     }
 
@@ -95,18 +148,27 @@
         callback: ((success: Boolean, error: Throwable?) -> Unit)?,
         result: AudienceNetworkAds.InitResult
     ) {
-        // Success is reported whenever the listener fires, because the InitResult is not read.
-        callback?.invoke(true, null)
+        if (result.isSuccess) {
+            callback?.invoke(true, null)
+        } else {
+            // The SDK gives only a text for the failure, so it is wrapped for the callback.
+            callback?.invoke(
+                false,
+                IllegalStateException("Audience Network init failed: ${result.message}")
+            )
+        }
     }
 
     fun initAdMob(ctx: Context, callback: ((success: Boolean, error: Throwable?) -> Unit)?) {
         launchOnIo(this) {
+            val report = reportOnce("Google Mobile Ads", callback)
             try {
-                // Success reaches the callback only through the status listener. Only an exception
-                // thrown by the initialize call itself is reported as a failure.
-                MobileAds.initialize(ctx) { onAdMobStatus(callback, it) }
+                // Success reaches the callback only through the status listener. A failure is
+                // reported when the initialize call itself throws, or when no status arrives
+                // within INIT_TIMEOUT_MS.
+                MobileAds.initialize(ctx) { onAdMobStatus(report, it) }
             } catch (e: Throwable) {
-                callback?.invoke(false, e)
+                report(false, e)
 
                 // The exception is recorded in Crashlytics after the callback has been told of the
                 // failure.
